The viewer's key listener is registered but every key handler is empty. The canvas is never made focusable and never asks for focus, so keys do nothing. Students watching their robots cannot pause the simulation, step it frame by frame, zoom without a middle mouse button, or get back to the starting view once the trackball has wandered.

Keyboard control is wanted once the canvas is clicked:
- space or P pauses and resumes the simulation
- '.' advances a paused simulation by one fixed step
- Page Up/Down, '=' and '-' (including the keypad keys) zoom
- R or Home restores the initial camera

Zooming, by mouse or key, should also stop before the camera passes through its target.

Today the handler does three things for the user. It draws the arena through the trackball camera. It steps the arena whenever UpdateThread calls update. It turns mouse drags into camera motion: button 1 drives the trackball and button 2 changes the radius. It also implements KeyListener and registers itself with addKeyListener in the constructor, but keyPressed, keyReleased and keyTyped are all empty. The listener wiring is there without any behaviour behind it, so the gap is clear.

There is a second, quieter reason the keyboard is dead. AWT delivers key events only to the focused component, and nothing here makes the canvas focusable or requests focus for it. mousePressed is empty as well. Even with real key handling, keys would probably not arrive until the window hierarchy happened to give the canvas focus. So the feature needs two things. The constructor calls setFocusable(true) on the canvas, and mousePressed calls _canvas.requestFocus(). Clicking the view then readies it for keys, which is the usual expectation. Both methods come from java.awt.Component, which GLCanvas extends.

Pausing belongs in update, because update is the only way the arena moves over time, and it is already synchronized on the handler. I add a _paused flag and read and write it only inside synchronized methods: update, isPaused, setPaused, togglePaused and step. That way the AWT thread that handles the key and UpdateThread that steps the arena agree on its value. While paused, update returns before touching _arena. For example, with delta 0.016, the present code calls _arena.update(0.016) every time. With the flag set, the arena is left alone. UpdateThread probably keeps calling display and swapping buffers regardless, so the frozen scene stays on screen and can still be orbited and zoomed. That is the point of pausing to inspect a robot.

Single-stepping goes in a synchronized step method. It calls _arena.update(STEP_SECONDS), with STEP_SECONDS set to 1/30 of a second, and only when paused. While running, UpdateThread already advances the arena with real elapsed time, so an extra fixed step would just make that one frame jump. Making step a no-op while running is simpler than explaining that jump. Because step holds the same lock as display and update, it cannot run while a frame is being drawn. The header comment says robot placement in EnterTheArena relies on the same lock.

I considered letting UpdateThread own the pause, since it computes delta. But the thread only reaches this class through update. Putting the flag here keeps the change in one place and leaves every existing call to update compiling and meaning the same thing while not paused. Since the handler starts unpaused, the RobotArena and EnterTheArena setups behave as before until someone presses a key. The test that pulls the handler off the canvas and calls display is unaffected.

For zoom, the mouse path currently reads the radius, adds the vertical drag divided by 100, and writes it back. It sets no lower limit. With a radius of 1.0, dragging up 150 pixels gives 1.0 + (−150 / 100) = −0.5. The camera passes through its target and the view flips. Dragging up exactly 100 pixels gives a radius of 0. A keyboard zoom with autorepeat would reach those values even faster than a drag. So I put the arithmetic in one zoomBy method that both paths call, and give it a floor.

The floor is MIN_RADIUS, 0.25. That keeps the target comfortably beyond the 0.1 near plane passed to gluPerspective in reshape. The clamp applies only when the new radius is both below MIN_RADIUS and smaller than the current one, and it then uses the smaller of MIN_RADIUS and the current radius. Two other forms of clamp I considered were wrong. A plain Math.max(r, MIN_RADIUS) would snap a camera that somehow already sits closer than the floor outward on the next zoom-in. Always falling back to the current radius whenever the result is under the floor would block zooming out from such a position. With my form, a current radius of 0.1 and a step of +0.05 gives 0.15, which is accepted. A step of −0.05 gives 0.05, which is held at 0.1. And the 1.0 example above ends at 0.25 instead of −0.5. The constructor probably leaves the camera well outside the floor, so the special cases mostly matter as safety.

The key zoom step is KEY_ZOOM_STEP, 0.1, equal to a 10-pixel drag. Zooming in subtracts it and zooming out adds it. This matches the mouse direction, where dragging down increases the radius. Page Up, '=' and keypad '+' zoom in. Page Down, '-' and keypad '-' zoom out. I include '=' because '+' usually shares that key and there are two plus keys. I dispatch on getKeyCode in keyPressed rather than on characters in keyTyped, because Page Up and Home have no typed character.

Camera reset needs the starting state in one place. The constructor sets the target to (0.5, 0, 0.5) and the rotation to a quarter turn about the x axis, but never sets the radius, so the starting radius is whatever TrackballCamera defaults to. I record _initialRadius from getRadius() before anything else touches the camera. A new resetCamera sets target, rotation and that radius. The constructor then calls resetCamera instead of repeating the two lines, so the startup view and the reset view cannot drift apart. At construction the setRadius call writes back the value it just read, which is harmless.

When R or Home is pressed during a drag, the trackball is probably holding state from where the drag began. The next drag event could then carry on from the old orientation and overwrite the reset. So the key branch first calls trackballRelease and clears _mouseValid, exactly as mouseReleased does, and only then resets. The next zoom drag also starts without comparing against a stale y.

The class header comment describes the wiring, so I extend it with the key bindings, the focus requirement and the zoom floor. The comment in mouseDragged about 0.01 per pixel stays true, and I add that zoomBy holds the floor. The _mouseValid and canvas-size comments are unaffected.

A test can drive most of this without a display. After setPaused(true), update with any delta should leave the arena's state unchanged, and step should advance it by one fixed step. With the handler running, step should do nothing. A synthetic KeyEvent for VK_SPACE should flip isPaused both ways. For zoom, pressing VK_PAGE_UP repeatedly from the starting view should never bring getRadius below 0.25. VK_PAGE_DOWN followed by VK_R should bring the radius back to its starting value.

@@ -4,6 +4,12 @@
  * synchronized on this handler, as is robot placement in EnterTheArena, so the arena is never
  * drawn while it is being stepped or changed. reshape stores the canvas size that the trackball
  * needs and rebuilds the projection.
+ *
+ * The keyboard works once the canvas has focus, which a mouse press on it gives: space or P
+ * pauses and resumes the simulation, the period key advances a paused simulation by one fixed
+ * step, Page Up, '=' or keypad '+' zoom in, Page Down, '-' or keypad '-' zoom out, and R or Home
+ * puts the camera back at its starting view. Zooming from the mouse or the keyboard never brings
+ * the camera closer to its target than MIN_RADIUS.
  */
 package edu.nornedor.cs.cs100r.robotArena;
 
@@ -46,6 +52,24 @@
    */
   boolean _mouseValid = false;
 
+  /** Radius change for one press of a zoom key; the same as a 10-pixel vertical drag. */
+  static final double KEY_ZOOM_STEP = 0.1;
+
+  /** Closest the camera may be zoomed to its target; stays above the 0.1 near clipping plane. */
+  static final double MIN_RADIUS = 0.25;
+
+  /** Simulated seconds advanced by one single-step key press while paused. */
+  static final float STEP_SECONDS = 1.0f / 30.0f;
+
+  /** Radius the camera had when this handler was built, restored by a camera reset. */
+  double _initialRadius;
+
+  /**
+   * While true, update leaves the arena alone and only single steps advance it. Read and written
+   * only in methods synchronized on this handler.
+   */
+  boolean _paused = false;
+
   public MainEventHandler(Arena arena, GLCanvas canvas) {
     _arena = arena;
     _canvas = canvas;
@@ -54,10 +78,12 @@
     canvas.addKeyListener(this);
     canvas.addMouseListener(this);
     canvas.addMouseMotionListener(this);
+    // Key events reach only a focusable canvas.
+    canvas.setFocusable(true);
 
     // Initialize camera position
-    _camera.setTarget(0.5, 0, 0.5);
-    _camera.setRotation(new AxisAngle4d(1, 0, 0, Math.PI / 4));
+    _initialRadius = _camera.getRadius();
+    resetCamera();
   }
 
   /**
@@ -106,9 +132,68 @@
    *          Time elapsed since last call.
    */
   public synchronized void update(float delta) {
-
+    if (_paused) {
+      return;
+    }
     _arena.update(delta);
-
+  }
+
+  /**
+   * @return Whether the simulation is paused.
+   */
+  public synchronized boolean isPaused() {
+    return _paused;
+  }
+
+  /**
+   * Pauses or resumes the simulation; drawing and camera movement go on either way.
+   * 
+   * @param paused
+   *          True to stop update from advancing the arena.
+   */
+  public synchronized void setPaused(boolean paused) {
+    _paused = paused;
+  }
+
+  /**
+   * Switches between paused and running.
+   */
+  public synchronized void togglePaused() {
+    _paused = !_paused;
+  }
+
+  /**
+   * Advances the arena by one fixed step while paused; does nothing while running, where
+   * UpdateThread already advances it.
+   */
+  public synchronized void step() {
+    if (_paused) {
+      _arena.update(STEP_SECONDS);
+    }
+  }
+
+  /**
+   * Puts the camera back at the view it had when this handler was built.
+   */
+  public void resetCamera() {
+    _camera.setTarget(0.5, 0, 0.5);
+    _camera.setRotation(new AxisAngle4d(1, 0, 0, Math.PI / 4));
+    _camera.setRadius(_initialRadius);
+  }
+
+  /**
+   * Changes the camera radius, without letting a zoom in bring it closer than MIN_RADIUS.
+   * 
+   * @param amount
+   *          Radius change; negative zooms in.
+   */
+  void zoomBy(double amount) {
+    double current = _camera.getRadius();
+    double r = current + amount;
+    if (r < MIN_RADIUS && r < current) {
+      r = Math.min(current, MIN_RADIUS);
+    }
+    _camera.setRadius(r);
   }
 
   // Implementation for GLEventListener
@@ -146,6 +231,34 @@
   }
 
   public void keyPressed(KeyEvent event) {
+    switch (event.getKeyCode()) {
+    case KeyEvent.VK_SPACE:
+    case KeyEvent.VK_P:
+      togglePaused();
+      break;
+    case KeyEvent.VK_PERIOD:
+      step();
+      break;
+    case KeyEvent.VK_PAGE_UP:
+    case KeyEvent.VK_EQUALS:
+    case KeyEvent.VK_ADD:
+      zoomBy(-KEY_ZOOM_STEP);
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+    case KeyEvent.VK_MINUS:
+    case KeyEvent.VK_SUBTRACT:
+      zoomBy(KEY_ZOOM_STEP);
+      break;
+    case KeyEvent.VK_R:
+    case KeyEvent.VK_HOME:
+      // Drop any drag in progress so it does not carry on from the old view.
+      _camera.trackballRelease();
+      _mouseValid = false;
+      resetCamera();
+      break;
+    default:
+      break;
+    }
   }
 
   public void keyReleased(KeyEvent event) {
@@ -164,6 +277,8 @@
   }
 
   public void mousePressed(MouseEvent event) {
+    // Clicking the view gives it the focus that key events need.
+    _canvas.requestFocus();
   }
 
   public void mouseReleased(MouseEvent event) {
@@ -179,11 +294,9 @@
     // Zoom
     if ((event.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) > 0) {
       if (_mouseValid) {
-        double r = _camera.getRadius();
         // Each pixel of vertical drag changes the radius by 0.01, so dragging 50 pixels down adds
-        // 0.5.
-        r += (event.getY() - _lastMouseY) / 100.0;
-        _camera.setRadius(r);
+        // 0.5; zoomBy keeps dragging up from taking it below MIN_RADIUS.
+        zoomBy((event.getY() - _lastMouseY) / 100.0);
       }
       // Track ball
     } else if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) > 0) {
